The song list here can only make a song the phone's ringtone. Tapping the set action always writes the ringtone flag and replaces the default ringtone. A user who wants the song as the notification sound or the alarm has no way to do it from this screen. The set action should first ask which default sound the song becomes: ringtone, notification sound or alarm sound. Entries already using this song should be marked. The choice must still hold when the user has to grant the write-settings permission first. Picking the ringtone should behave exactly as it does now.

Right now onSetRingtone does three things in a fixed order. It rejects a null song with the failure toast. It stores the song in selectedSong. Then it either sends the user to the write-settings screen, or calls applyRingtone directly and shows the interstitial. applyRingtone has only one target. It puts "is_ringtone" into the ContentValues, updates the row with that _id, builds the content URI from the id, and calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The success toast is always msg_set_as_ring_tone_success. Nothing in the flow mentions notification or alarm sounds. The limit is built into applyRingtone itself, not into some option that the UI fails to pass along.

The platform already supports all three defaults with the same call. RingtoneManager.TYPE_NOTIFICATION and TYPE_ALARM take the same URI shape as TYPE_RINGTONE. The MediaStore rows have the matching is_notification and is_alarm flags next to is_ringtone. So the change is mostly about choosing the target before the existing flow runs, then reading that choice where the hard-coded ringtone constants are now.

I keep the three targets in three parallel static arrays. SOUND_TYPES holds the RingtoneManager constants, SOUND_TYPE_COLUMNS the MediaStore flag names written the way the file already writes "is_ringtone", and SOUND_TYPE_LABELS the text for the dialog. The chosen index goes in a new selectedTypeIndex field next to selectedSong. It starts at 0, which is the ringtone, so any path that reaches applyRingtone without a choice behaves as before. I considered a separate request code per type, or passing the type through the settings intent. But the song already crosses the settings trip as a field, and onActivityResult already calls applyRingtone with no arguments. Storing the index the same way keeps the trip symmetric and leaves REQUEST_CODE_WRITE_SETTINGS and its check unchanged.

The permission block leaves onSetRingtone and becomes requestWriteSettingsAndApply. It keeps its branches exactly: on API 23 and later without the grant it opens ACTION_MANAGE_WRITE_SETTINGS for the package; with the grant, or below API 23, it applies and then shows the interstitial. onSetRingtone now keeps its null check, stores selectedSong, and hands off to showSoundTypeChooser. The chooser is a plain android.app.AlertDialog with setItems. A tap stores the index and calls requestWriteSettingsAndApply. The cancel button uses android.R.string.cancel and does nothing else. I use the framework dialog rather than bringing in another dialog library, because the file only depends on the framework, androidx, Material components and Glide. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Marking the entries that already point at this song is what makes the dialog worth having. Without it a user picking "Alarm sound" cannot tell whether anything will change. buildSoundTypeLabels looks up the song's id with MediaLibrary.getAudioIdByPath, the same call applyRingtone uses. isCurrentDefault then compares that id with RingtoneManager.getActualDefaultRingtoneUri for each type. Two details matter in that comparison. First, the stored default can live on the internal volume (content://media/internal/...), where ids are numbered separately, so an internal id 57 must not match external id 57. I only accept URIs whose authority is "media" and whose first path segment starts with "external". Second, ContentUris.parseId throws on a URI whose last segment is not numeric, and the lookup by path may fail for a file MediaStore does not know. Both are caught and treated as "not current". An id of zero or below also counts as no match, since MediaStore ids start at 1 and a non-positive value is probably the lookup's not-found result.

Here is an example. Take a song whose MediaStore id is 57, while the current alarm default is content://media/external/audio/media/57. With the present lines, tapping set on that song writes is_ringtone=true for _id=57 and points TYPE_RINGTONE at .../57. The ringtone changes whether or not the user wanted that. With the new lines, the dialog shows "Ringtone", "Notification sound" and "Alarm sound (current)". Choosing "Notification sound" writes is_notification=true for _id=57 and points TYPE_NOTIFICATION at content://media/external/audio/media/57. The toast then reads "Notification sound set".

A second example is the ringtone choice itself, which has to stay identical. Index 0 maps to TYPE_RINGTONE and to the "is_ringtone" column. The success message for TYPE_RINGTONE is still activity.getString(R.string.msg_set_as_ring_tone_success). So the update, the URI, the default and the toast match today's behaviour exactly. The failure paths are untouched. A null selectedSong still shows msg_cannot_set_ringtone, and so does any Throwable inside the try.

For notification and alarm there is no existing string resource this class uses. I build the success text from the label plus SOUND_SET_SUFFIX instead of reusing the ringtone message, which would be wrong for an alarm. The labels are literals in the class for now. Moving them into resources together with their translations is a natural follow-up. It does not change how the flow works.

The URI construction moves into buildAudioUri, which applyRingtone calls to get the content://media/external/audio/media base with the id appended. The example comment about id 57 moves with it. applyRingtone otherwise keeps its shape. It still looks up the id, still limits the update with "_id=" plus the id, and still wraps everything in the catch that shows the failure toast.

There is a timing edge case on the settings trip. The user picks a type, is sent to the settings screen, grants the permission and comes back. onActivityResult re-checks canWrite and calls applyRingtone, which reads selectedTypeIndex. The index was written before startActivityForResult, so it is already in place, just like selectedSong. I update the comment in onActivityResult to say it uses both the stored song and the stored type. The interstitial rule is unchanged. It shows only when the sound is applied right away, never after the settings screen.

The dialog callback checks isAdded() before it stores anything. That way a tap that lands after the fragment has been removed does not reach startActivityForResult on a detached fragment. It also range-checks which against SOUND_TYPES.length, so the parallel arrays are never read out of bounds. showSoundTypeChooser returns early when the fragment is not added, for the same reason.

The header comment describes the flow as onSetRingtone, then settings, then onActivityResult, then applyRingtone using selectedSong. That is now incomplete, so it gains the chooser step and selectedTypeIndex. The selectedSong field comment is still true and stays. The new field gets its own comment explaining why it persists.

Several things should be pinned down by tests. Choosing index 0 must produce exactly today's update, URI, default type and toast. Choosing index 1 or 2 must write is_notification or is_alarm for the same _id and set TYPE_NOTIFICATION or TYPE_ALARM. The "(current)" marker must appear only for an external media URI whose id equals the song's id, and not for an internal URI with the same number. The type chosen before the settings screen must be the one applied after onActivityResult. Cancelling the dialog must change no default at all.

@@ -1,17 +1,22 @@
 /*
  * Lists songs that the playlist database's getRingtones query returns, and lets the user make one
- * of them the device's default ringtone. LoadSongsTask reads the songs off the main thread and
+ * of them the device's default ringtone, notification sound or alarm sound. LoadSongsTask reads
+ * the songs off the main thread and
  * refills the shared songs list, which the adapter shows. Playback callbacks refresh the mini bar
  * child fragment and the adapter rows for the current song. currentPath keeps each song change
- * able to redraw the row of the song before it. Setting a ringtone runs onSetRingtone, then, when
+ * able to redraw the row of the song before it. Setting a sound runs onSetRingtone, which asks
+ * whether the song becomes the ringtone, the notification sound or the alarm sound, then, when
  * write-settings permission is missing, the system settings screen, then onActivityResult, and
- * ends in applyRingtone using the song kept in selectedSong.
+ * ends in applyRingtone using the song kept in selectedSong and the type kept in
+ * selectedTypeIndex.
  */
 package com.music.player.s20.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -59,6 +64,35 @@
      * result triggers applyRingtone.
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 842;
+    /**
+     * The default sounds a song can become, in the order the chooser lists them. Index 0 is the
+     * ringtone, which is what the set action always did before the chooser existed.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    /**
+     * MediaStore flag written for each entry of SOUND_TYPES, at the same index.
+     */
+    private static final String[] SOUND_TYPE_COLUMNS = {
+            "is_ringtone",
+            "is_notification",
+            "is_alarm"
+    };
+    /**
+     * Chooser text for each entry of SOUND_TYPES, at the same index.
+     */
+    private static final String[] SOUND_TYPE_LABELS = {
+            "Ringtone",
+            "Notification sound",
+            "Alarm sound"
+    };
+    private static final String SOUND_TYPE_CHOOSER_TITLE = "Set as";
+    private static final String CURRENT_SOUND_SUFFIX = " (current)";
+    private static final String SOUND_SET_SUFFIX = " set";
+    private static final String AUDIO_CONTENT_BASE = "content://media/external/audio/media";
     private ImageView backButton;
     private ImageView blurBackground;
     private ProgressBar progressBar;
@@ -82,6 +116,11 @@
      * onActivityResult.
      */
     private Song selectedSong = null;
+    /**
+     * Index into SOUND_TYPES picked in the chooser. Kept across the settings trip like
+     * selectedSong; 0 means the ringtone.
+     */
+    private int selectedTypeIndex = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,9 +369,39 @@
             return;
         }
         selectedSong = song;
-        // From API 23 on, changing the system ringtone needs the write-settings grant. Without it,
-        // the settings screen for this package opens and applyRingtone waits for onActivityResult.
-        // The interstitial is shown only when the ringtone is applied right away.
+        // The user first picks which default sound the song becomes; cancelling the chooser
+        // changes nothing.
+        showSoundTypeChooser(song);
+    }
+
+    /**
+     * Asks whether the song becomes the ringtone, the notification sound or the alarm sound.
+     * Entries whose current default already points at this song are marked.
+     */
+    private void showSoundTypeChooser(final Song song) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(SOUND_TYPE_CHOOSER_TITLE)
+                .setItems(buildSoundTypeLabels(song), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= SOUND_TYPES.length || !isAdded()) {
+                            return;
+                        }
+                        selectedTypeIndex = which;
+                        requestWriteSettingsAndApply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestWriteSettingsAndApply() {
+        // From API 23 on, changing a system default sound needs the write-settings grant. Without
+        // it, the settings screen for this package opens and applyRingtone waits for
+        // onActivityResult. The interstitial is shown only when the sound is applied right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(activity)) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -348,6 +417,60 @@
         }
     }
 
+    private String[] buildSoundTypeLabels(Song song) {
+        final String[] labels = new String[SOUND_TYPES.length];
+        long id;
+        try {
+            id = MediaLibrary.getAudioIdByPath(activity, song.path);
+        } catch (Throwable t) {
+            // An unknown file only loses the current markers; the chooser still opens.
+            id = -1;
+        }
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            labels[i] = isCurrentDefault(SOUND_TYPES[i], id)
+                    ? SOUND_TYPE_LABELS[i] + CURRENT_SOUND_SUFFIX
+                    : SOUND_TYPE_LABELS[i];
+        }
+        return labels;
+    }
+
+    /**
+     * True when the default sound of the given type is the external MediaStore row with this id.
+     * Internal-volume rows are numbered separately, so they never match.
+     */
+    private boolean isCurrentDefault(int type, long id) {
+        if (id <= 0) {
+            return false;
+        }
+        try {
+            final Uri current = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+            if (current == null || !"media".equals(current.getAuthority())) {
+                return false;
+            }
+            final List<String> segments = current.getPathSegments();
+            if (segments.isEmpty() || !segments.get(0).startsWith("external")) {
+                return false;
+            }
+            return ContentUris.parseId(current) == id;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private Uri buildAudioUri(long id) {
+        // Appending the id to the external audio base URI names that row; for example, id 57
+        // gives the base URI followed by /57.
+        return ContentUris.withAppendedId(Uri.parse(AUDIO_CONTENT_BASE), id);
+    }
+
+    private String successMessage() {
+        // The ringtone keeps its existing message; the other types name what was set.
+        if (SOUND_TYPES[selectedTypeIndex] == RingtoneManager.TYPE_RINGTONE) {
+            return activity.getString(R.string.msg_set_as_ring_tone_success);
+        }
+        return SOUND_TYPE_LABELS[selectedTypeIndex] + SOUND_SET_SUFFIX;
+    }
+
     private void applyRingtone() {
         // Guards the path through onActivityResult, where the song could not be checked for null.
         if (selectedSong == null) {
@@ -358,26 +481,22 @@
 
         try {
             // Finds the MediaStore row for the song's file path; that id drives both the update
-            // and the ringtone URI.
+            // and the sound URI.
             final long id = MediaLibrary.getAudioIdByPath(activity, selectedSong.path);
             ContentValues values = new ContentValues();
             values.put("_id", id);
-            values.put("is_ringtone", true);
-
-            // The where clause limits the update to the single row with that id, flagging it as a
-            // ringtone.
+            values.put(SOUND_TYPE_COLUMNS[selectedTypeIndex], true);
+
+            // The where clause limits the update to the single row with that id, flagging it as
+            // the chosen kind of sound.
             activity.getContentResolver()
                 .update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
                     "_id=" + String.valueOf(id), null);
-            // Appending the id to the external audio base URI names that row; for example, id 57
-            // gives the base URI followed by /57.
-            Uri newUri = ContentUris
-                .withAppendedId(Uri.parse("content://media/external/audio/media"),
-                    id);
+            Uri newUri = buildAudioUri(id);
             RingtoneManager.setActualDefaultRingtoneUri(activity,
-                RingtoneManager.TYPE_RINGTONE, newUri);
-
-            Toast.makeText(activity, activity.getString(R.string.msg_set_as_ring_tone_success),
+                SOUND_TYPES[selectedTypeIndex], newUri);
+
+            Toast.makeText(activity, successMessage(),
                 Toast.LENGTH_SHORT).show();
 
         } catch (Throwable t) {
@@ -482,7 +601,8 @@
                         Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Uses the song stored by onSetRingtone; no interstitial is shown on this path.
+                // Uses the song and sound type stored before the settings screen opened; no
+                // interstitial is shown on this path.
                 applyRingtone();
             }
         }
